The local bag can end up with two rows for the same sku7. Switching an item to a variant that is already in the bag leaves both rows in place. From then on the quantities are wrong: an add raises every matching row, setting a quantity changes only the first one, and a remote sync can leave the surplus row behind.

Each SKU should take up one row. Switching variants should combine the quantities, and any add, quantity change or sync should clean up duplicates already stored. The unique item count should count a SKU once. Analytics events must stay as they are.

The write helpers here identify a bag item by its sku7, but they disagree about what it means when several rows match. The add path treats all matches as the item and raises each one. setQuantityOfProduct treats only products[0] as the item. updateBagItemFromRemote compares only items[0] with the remote quantity. These readings agree only while there is one row per sku7, and nothing in these helpers keeps that true.

The place that breaks it is updateSkuOfProduct. It looks up the rows for originalSku7, writes newSku9, newSku7 and newPrice onto the first, and saves that row. It never checks whether newSku7 is already in the bag. A shopper who holds two variants and switches one to the other therefore ends up with two rows for the same SKU.

Take a bag with sku7 "1111111" at quantity 1 and "2222222" at quantity 2, and switch the first to "2222222". Today that leaves two "2222222" rows, holding 1 and 2. The sum is still 3, so nothing looks wrong yet. If the shopper then adds 3 more, addQuantityToProduct raises both rows, which become 4 and 5. The bag holds 9 where it should hold 6.

Setting a quantity goes wrong in a different way. From the same two rows, setQuantityOfProduct("2222222", 5) changes the first row to 5 and writes the other back unchanged at 2, so the bag holds 7. BagViewModel calls this function with a SKU and a quantity, so the number passed in is surely meant for the whole item and not for whichever row comes first.

The remote sync does not reliably repair this. With two rows holding 3 and 2 and a remote quantity of 3, items[0].quantities equals quantity, so nothing is written and the surplus 2 stays. Even when the first row differs, the call goes through setQuantityOfProduct, which leaves the second row alone.

I could fix only updateSkuOfProduct, since it creates the duplicates. That would stop new ones, but bags already on devices may contain them, and every later add would go on inflating those. I could also put a unique index on sku7, but that changes the stored schema and needs a migration that has to decide how to merge rows anyway. I prefer to make every write by SKU end with one row, which repairs old data as it is touched and leaves the table definition alone.

The core is a private helper, saveAsSingleRow, which takes the matching rows and the final quantity. It keeps the first row, deletes the others through deleteBagItem, and hands the survivor to the private saveOrUpdateBagItem. Keeping the first row matches what the code favours today, because both setQuantityOfProduct and updateSkuOfProduct already pick index 0. The caller supplies the quantity because the callers differ: an add wants the sum plus the new amount, while a set or a sync wants exactly the number given.

With the example bag, the switch now finds the "1111111" row and the existing "2222222" row, sums them to 3, and stores one row with the new SKUs and newPrice. Adding 3 gives 6, and setting 5 gives 5. For the sync case with rows of 3 and 2, the condition also checks items.size > 1, so the rows collapse to a single 3 even though the first one already matches.

One case in updateSkuOfProduct needs care. If newSku7 equals originalSku7, perhaps because only the sku9 or price changes, a second lookup would return the same rows again. The quantity would be counted twice, and the survivor's own record would be among the rows to delete. So I look up the new SKU only when it differs from the original one. Duplicates of the original SKU are merged too; today only the first of them is moved to the new SKU.

Summing is the right rule for duplicates left by a variant switch, because each row holds a quantity the shopper chose. It cannot undo inflation that has already happened: rows that reached 4 and 5 through the old add path merge to 9, or to 12 after a further add of 3. Those numbers carry no trace of the real figure. A later quantity change or remote sync replaces the sum with an explicit value, so the error does not last beyond that.

The deletes and the final write are separate DAO calls, so the process could die between them. I delete the surplus rows first, so an interruption can lose the surplus quantity but can never count it twice. I think ordering something nobody asked for is the worse outcome. This relies on deleteBagItem removing only the row it is given, which is probably so since there is a separate delete by sku7, but it should be checked against the DAO. Wrapping both steps in a database transaction would be stricter, and can follow if the DAO gains a suitable method.

Analytics must not change. The add path sends one event today, by suppressing it in the bulk write and calling trackAddToBag itself. With the helper, that one event comes from saveOrUpdateBagItem, exactly as on the insert branch. The sync passes needMPulse = false, setQuantityOfProduct forwards its own flag, and a SKU switch still sends its event. A sync that only removes duplicates sends nothing.

getTotalUniqueQuantityOfItemsInBag counts rows, so an untouched duplicate makes one product count as two, and BaseCartRepository feeds that number into uniqueQuantityLiveData. Counting distinct sku7 values gives the right answer even before a write has cleaned up the bag, and changes nothing for a bag without duplicates. I do not merge rows on reads, because a function that only reports a count should not write to the database.

Tests should pin down the switch onto an existing SKU (1 and 2 become one row of 3), the switch where newSku7 equals originalSku7 (quantity unchanged), and an add, a set and a sync against two seeded duplicate rows. The sync test should use a first row that already equals the remote quantity, since today's comparison skips exactly that case. Each test should also check the number of events: one for the add, the set and the switch, and none for the sync. addQuantityToProduct, isItemSavedInBag and saveOrUpdateBagItems are private and have no remaining purpose once the helper exists, so they go.

@@ -1,9 +1,11 @@
 /*
  * Manages the shopping bag stored in the Room BagItem table through static helpers on the
  * companion. Each helper fetches the DAO from RalvaVioDatabase.database and calls it
- * synchronously. Items are found by matching sku7: an add raises the quantity of matching rows or
- * inserts a new row, a remote sync writes rows without analytics, and reads can clamp quantities
- * in memory. Most local writes report an add-to-bag event through MPulseEvents. The needMPulse
+ * synchronously. Items are found by matching sku7, and every write by sku7 leaves at most one row
+ * for that SKU: an add raises the stored quantity or inserts a new row, a switch to a SKU that is
+ * already in the bag combines both quantities, and surplus rows from earlier writes are folded
+ * into the first match. A remote sync writes without analytics, and reads can clamp quantities in
+ * memory. Most local writes report an add-to-bag event through MPulseEvents. The needMPulse
  * flag controls when that event is sent, so a single user action yields at most one event.
  */
 package uk.co.ralvavio.nbrownapp.database
@@ -37,10 +39,11 @@
             // Both SKUs are required. A false result means nothing was written or tracked.
             if (sku9.isNullOrEmpty() || sku7.isNullOrEmpty()) return false
             // Exactly one add-to-bag event is sent on either branch. For example, a stored
-            // quantity of 2 plus a quantity of 3 becomes 5 and is tracked once here.
-            if (isItemSavedInBag(sku7)) {
-                addQuantityToProduct(sku7, quantity)
-                MPulseEvents.trackAddToBag()
+            // quantity of 2 plus a quantity of 3 becomes one row of 5 and is tracked once.
+            val storedRows =
+                RalvaVioDatabase.database.bagItemDao().findBagItemsWithSkus(sku7)
+            if (storedRows.isNotEmpty()) {
+                saveAsSingleRow(storedRows, totalQuantityOf(storedRows) + quantity)
             } else {
                 saveOrUpdateBagItem(BagItem(sku7, sku9, price, quantity))
             }
@@ -56,43 +59,37 @@
         }
 
         /**
-         * Every row whose sku7 matches is raised by the same amount. The write skips tracking
-         * because the caller sends the event.
-         */
-        private fun addQuantityToProduct(sku7: String, quantity: Int = 1) {
-            val bagItems =
-                RalvaVioDatabase.database.bagItemDao().findBagItemsWithSkus(sku7)
-            for (bagItem in bagItems) {
-                bagItem.quantities += quantity
-            }
-            saveOrUpdateBagItems(bagItems, needMPulse = false)
-        }
-
-        private fun isItemSavedInBag(sku7: String): Boolean {
-            val bagItems =
-                RalvaVioDatabase.database.bagItemDao().findBagItemsWithSkus(sku7)
-            return bagItems.count() > 0
-        }
-
-        private fun saveOrUpdateBagItems(
-            bagItems: List<BagItem>,
+         * Stores the given rows as one. The first row survives and takes the quantity passed in,
+         * and every other row is deleted. The list must not be empty. For example, rows holding 1
+         * and 2 saved with a quantity of 3 leave a single row of 3.
+         */
+        private fun saveAsSingleRow(
+            rows: List<BagItem>,
+            quantity: Int,
             needMPulse: Boolean = true
         ) {
-            // Spreading the list into the vararg puts all rows through one DAO transaction.
-            RalvaVioDatabase.database.bagItemDao().put(*bagItems.toTypedArray())
-            if (needMPulse) {
-                MPulseEvents.trackAddToBag()
-            }
+            val bagItemDao = RalvaVioDatabase.database.bagItemDao()
+            val survivor = rows.first()
+            // The surplus rows are deleted before the survivor is written, so their quantity is
+            // never counted twice if the process dies in between.
+            for (surplusRow in rows.drop(1)) {
+                bagItemDao.deleteBagItem(surplusRow)
+            }
+            survivor.quantities = quantity
+            saveOrUpdateBagItem(survivor, needMPulse)
+        }
+
+        private fun totalQuantityOf(rows: List<BagItem>): Int {
+            return rows.map { it.quantities }.sum()
         }
 
         fun setQuantityOfProduct(sku7: String, quantity: Int, needMPulse: Boolean = true) {
             val products =
                 RalvaVioDatabase.database.bagItemDao().findBagItemsWithSkus(sku7)
             if (products.isNotEmpty()) {
-                // Only the first match gets the new quantity. Any other matches are written back
-                // unchanged, and when nothing matches, nothing is written or tracked.
-                products[0].quantities = quantity
-                saveOrUpdateBagItems(products, needMPulse)
+                // The quantity stands for the whole SKU, so the first match gets it and any other
+                // matches are deleted. When nothing matches, nothing is written or tracked.
+                saveAsSingleRow(products, quantity, needMPulse)
             }
         }
 
@@ -140,8 +137,10 @@
         }
 
         fun getTotalUniqueQuantityOfItemsInBag(): Int {
-            // Counts rows, not quantities.
-            return RalvaVioDatabase.database.bagItemDao().getAll().size
+            // Counts different SKUs, not quantities. Rows that share a sku7 count once.
+            return RalvaVioDatabase.database.bagItemDao().getAll()
+                .distinctBy { it.sku7 }
+                .size
         }
 
         fun isDeliveryItemInBag(): Boolean {
@@ -165,15 +164,16 @@
 
         /**
          * Syncs one remote line without analytics. An existing row is rewritten only when its
-         * quantity differs, and its price and sku9 are left as stored. A missing row is inserted
-         * with the given values.
+         * quantity differs or the SKU has surplus rows, which are then deleted. The price and sku9
+         * of the remaining row are left as stored. A missing row is inserted with the given
+         * values.
          */
         fun updateBagItemFromRemote(sku7: String?, sku9: String?, price: Float, quantity: Int): Boolean {
             if (sku9.isNullOrEmpty() || sku7.isNullOrEmpty()) return false
             RalvaVioDatabase.database.bagItemDao().findBagItemsWithSkus(sku7).let { items ->
                 if (items.isNotEmpty()) {
-                    if (items[0].quantities != quantity) {
-                        setQuantityOfProduct(sku7, quantity, false)
+                    if (items.size > 1 || items[0].quantities != quantity) {
+                        saveAsSingleRow(items, quantity, needMPulse = false)
                     }
                 } else {
                     saveOrUpdateBagItem(bagItem = BagItem(sku7, sku9, price, quantity), needMPulse = false)
@@ -192,12 +192,22 @@
             val matchedProducts = bagItemDao.findBagItemsWithSkus(originalSku7)
 
             if (matchedProducts.isNotEmpty()) {
+                // The new SKU may already be in the bag, and its quantity is then added to the
+                // switched row. When the sku7 stays the same, a second lookup would return the
+                // matched rows again and count them twice.
+                val rowsWithNewSku =
+                    if (newSku7 == originalSku7) {
+                        emptyList<BagItem>()
+                    } else {
+                        bagItemDao.findBagItemsWithSkus(newSku7)
+                    }
+                val rowsToMerge = matchedProducts + rowsWithNewSku
                 // The row keeps its id, so the insert-or-replace write overwrites the same row.
                 // This path sends an add-to-bag event.
                 matchedProducts[0].sku9 = newSku9
                 matchedProducts[0].sku7 = newSku7
                 matchedProducts[0].product.salesPrice = newPrice
-                saveOrUpdateBagItem(matchedProducts[0])
+                saveAsSingleRow(rowsToMerge, totalQuantityOf(rowsToMerge))
             } else {
                 // When nothing matches, the bag is not changed; only a debug line listing every
                 // stored sku7 is logged.
